The InMobi fullscreen adapter builds its InMobi ad on the UI thread in the background. When MoPub asks it to load right after constructing it and that work has not yet run, the adapter reports failure at once, although nothing is really wrong. Such an early load request should wait until the ad has been built and then start. If building the ad fails, MoPub should still get a failure. A request that is still waiting when MoPub invalidates the adapter should be dropped, so that no load starts for an adapter MoPub has abandoned.

Right now the constructor posts a Runnable through MortarGameActivity.sActivity.runOnUiThread. That Runnable reads the app id and, if it is non-empty, creates the IMInterstitial and registers this object as its listener. Any Throwable thrown there leaves m_interstitial null. loadInterstitial stores the listener and checks m_interstitial. If it is null, it calls onInterstitialFailed with NETWORK_INVALID_STATE. Otherwise it calls loadInterstitial on the InMobi object.

The comment in the constructor already admits the weakness. If the posted Runnable has not run when loadInterstitial arrives, m_interstitial is still null, and loadInterstitial reports an invalid state that is only a timing accident. The app id may be perfectly good and the ad would exist a moment later, yet MoPub sees a failure and moves on to the next network. There is a second problem: m_interstitial is written on the UI thread and read on whatever thread calls loadInterstitial, with no volatile field and no lock. Even after the Runnable has run, the caller is not guaranteed to see the new value.

Take an example with a non-empty app id. loadInterstitial is called from a thread other than the UI thread before the Runnable executes. Today MoPub receives onInterstitialFailed(NETWORK_INVALID_STATE) and no InMobi request is ever made. With my change the request is recorded as pending. Once the Runnable has built the ad, it starts the InMobi load itself, and MoPub later receives onInterstitialLoaded or onInterstitialFailed(NETWORK_NO_FILL) through the existing callbacks. Now take an empty app id in the same timing. Today MoPub gets NETWORK_INVALID_STATE straight away. With my change it gets the same code once the Runnable has finished, delivered from the UI thread.

I considered making loadInterstitial block until creation finishes. That could deadlock if loadInterstitial is itself called on the UI thread. It would also stall the caller for no good reason. Another option is for loadInterstitial to post its own Runnable to the UI thread, relying on the queue to run after the creation Runnable. That depends on ordering through runOnUiThread, which runs immediately when called on the UI thread. It would also leave the "did creation succeed" question tangled with queue order. An explicit record of whether creation has finished and whether a load is waiting is easier to reason about, and the Runnable can act on it in one place as its final step.

So I introduce a small piece of shared state guarded by a dedicated lock object. It has three flags: whether creation has finished, whether a load is pending, and whether MoPub has invalidated the adapter. A new private method, finishCreation, runs at the end of the UI-thread Runnable. It sits after the try/catch, so it runs whether creation succeeded, was skipped for an empty app id, or threw. Under the lock it marks creation finished and decides whether a pending load should start. Then it clears the pending flag and reads the interstitial and listener. Outside the lock it either calls loadInterstitial on the new ad or reports NETWORK_INVALID_STATE to the stored listener when the ad is null. I make the outside calls after releasing the lock so that no InMobi or MoPub code ever runs while the lock is held.

loadInterstitial changes to match. Under the lock it stores the listener. If creation has not finished, it sets the pending flag and returns. The deferred path stays silent at that moment because finishCreation will answer later. If creation has finished, it reads the interstitial under the lock and behaves exactly as before: failure with NETWORK_INVALID_STATE for a null ad, otherwise a call to loadInterstitial. Reading m_interstitial inside the lock, after finishCreation set the finished flag under the same lock, settles the visibility question for this path.

showInterstitial and the InMobi callbacks still read m_interstitial and m_listener without the lock. I mark both fields volatile so that a value written on one thread is seen on the other. It costs nothing and keeps those methods unchanged. MoPub only calls showInterstitial after onInterstitialLoaded, and that requires the ad to exist, so showInterstitial needs nothing more for this purpose.

onInvalidate is currently empty. Once loads can be deferred, invalidation has to take part: an adapter that MoPub has discarded must not start a network request later. onInvalidate therefore sets the invalidated flag and clears any pending load under the lock. finishCreation checks the invalidated flag before starting a deferred load. Creation itself still happens, because the Runnable is already queued and building the object is harmless. Loads that were already started before invalidation are left alone, as today.

There are a few edge cases. If loadInterstitial is called twice before creation finishes, the pending flag is simply set twice. Only one InMobi load starts, and the latest listener receives the result. If the constructor itself runs on the UI thread, runOnUiThread probably executes the Runnable immediately. In that case creation has finished before MoPub can call loadInterstitial, and behaviour is identical to today. A listener of null is still tolerated everywhere, just as the existing null checks do.

The comments have to follow the code. The constructor comment now says a load arriving too early is reported as a failure, and that becomes false, so I rewrite it to say the load is remembered and started, or failed, once the Runnable has run. The header comment describes loadInterstitial as storing the listener and starting a load. I extend that sentence to cover the waiting case while keeping the rest of the description of callbacks and showInterstitial intact.

Nothing public changes shape. The class still extends CustomEventInterstitial and implements IMInterstitialListener, and every overridden and callback method keeps its signature. The error codes sent to MoPub stay as they were. NETWORK_INVALID_STATE still means the ad could not be built, and NETWORK_NO_FILL still covers InMobi failures. The only difference a caller sees is timing: an early load no longer fails immediately but resolves once the ad exists.

A test should pin down several cases. A load requested before the creation Runnable runs must produce exactly one InMobi load and no immediate failure. With an empty app id, the same timing must yield a single NETWORK_INVALID_STATE callback after the Runnable runs. An invalidation between the request and the end of creation must result in neither a load nor a callback. A load after creation has finished must behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adapts an InMobi interstitial to MoPub's custom interstitial interface. The constructor builds
- * the InMobi ad on the UI thread. loadInterstitial stores MoPub's listener and starts a load, and
+ * the InMobi ad on the UI thread. loadInterstitial stores MoPub's listener and starts a load, or, if
+ * the ad is still being built, remembers the request and starts the load once building finishes, and
  * InMobi's callbacks to this object are passed on to that listener as loaded, failed, shown,
  * clicked and dismissed events. showInterstitial displays the ad once InMobi reports it ready.
  */
@@ -20,15 +21,21 @@
 public class Provider_MoPubBackend_InMobi_Fullscreen extends CustomEventInterstitial implements IMInterstitialListener
 {
 	private static final String TAG = "Provider_MoPubBackend_InMobi";
-	private IMInterstitial                       m_interstitial = null;
-	private CustomEventInterstitialListener m_listener = null;
+	private volatile IMInterstitial              m_interstitial = null;
+	private volatile CustomEventInterstitialListener m_listener = null;
+	// Guards the creation and pending-load flags, which are touched both from the UI thread and
+	// from the thread MoPub calls loadInterstitial and onInvalidate on.
+	private final Object                         m_stateLock = new Object();
+	private boolean                              m_creationFinished = false;
+	private boolean                              m_loadPending = false;
+	private boolean                              m_invalidated = false;
 	
 	public Provider_MoPubBackend_InMobi_Fullscreen()
 	{
 		final Provider_MoPubBackend_InMobi_Fullscreen ptrThis = this;
 		// Creation is posted to the UI thread, so m_interstitial can still be null when
-		// loadInterstitial runs right after construction; in that case loadInterstitial reports a
-		// failure.
+		// loadInterstitial runs right after construction; in that case the load is remembered and
+		// finishCreation starts it (or reports a failure) once this runnable has run.
 		MortarGameActivity.sActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -48,8 +55,41 @@
 				{
 					m_interstitial = null;
 				}
+				finishCreation();
 			}
 		});
+	}
+	
+	// Runs on the UI thread once creation has been attempted. Starts a load that was requested
+	// while the ad was still being built, unless MoPub invalidated this object in the meantime.
+	private void finishCreation()
+	{
+		final boolean startLoad;
+		final IMInterstitial interstitial;
+		final CustomEventInterstitialListener listener;
+		synchronized (m_stateLock)
+		{
+			m_creationFinished = true;
+			startLoad = m_loadPending && !m_invalidated;
+			m_loadPending = false;
+			interstitial = m_interstitial;
+			listener = m_listener;
+		}
+		if (!startLoad)
+		{
+			return;
+		}
+		if (interstitial == null)
+		{
+			if (listener != null)
+			{
+				listener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+			}
+		}
+		else
+		{
+			interstitial.loadInterstitial();
+		}
 	}
 	
 	public void onDismissInterstitialScreen(IMInterstitial interstitial)
@@ -90,21 +130,40 @@
 		}				
 	}
 	
-	@Override public void onInvalidate() { }	
+	@Override public void onInvalidate()
+	{
+		// A load still waiting for the ad to be built is dropped; MoPub no longer wants its result.
+		synchronized (m_stateLock)
+		{
+			m_invalidated = true;
+			m_loadPending = false;
+		}
+	}
 	
 	@Override public void loadInterstitial(Context context, CustomEventInterstitialListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras)
 	{
-		m_listener = listener;
-		if (m_interstitial == null)
+		final IMInterstitial interstitial;
+		synchronized (m_stateLock)
 		{
-			if (m_listener != null)
+			m_listener = listener;
+			if (!m_creationFinished)
 			{
-				m_listener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+				// The ad is still being built on the UI thread; finishCreation starts the load.
+				m_loadPending = true;
+				return;
+			}
+			interstitial = m_interstitial;
+		}
+		if (interstitial == null)
+		{
+			if (listener != null)
+			{
+				listener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
 			}
 		}
 		else
 		{
-			m_interstitial.loadInterstitial();
+			interstitial.loadInterstitial();
 		}
 	}
 
